The record detail screen shows an exchange record's status only as plain text in the layout's default colour. Success, pending and failed records look the same until the words are read, which makes a failed or still-pending request easy to miss. The status colour should follow the state: green for redeemed or approved, orange while the request is pending, red when it failed. The logic that reads pd_status is also split between onCreate and fillData, and the same extra is fetched up to five times. Status handling should live in one place so the text, hint, colour and dialog cannot drift apart.

Today the screen learns the record's state from the pd_status intent extra in two separate places. In onCreate, getIntent().getStringExtra("pd_status") is compared with "2" and then "0" to decide whether to build and show the non-cancellable confirmation dialog. In fillData, the same extra is fetched again for each test of a four-way if/else. That chain sets the status text to "兑换成功", "正在申请", "申请成功" or "申请失败", and hides hintView for status "1" and for anything unrecognised. A single record can call getStringExtra("pd_status") up to five times. The rule for what each status means is spread across two methods that share nothing.

The user-facing gap is that statusView only ever gets setText. It never gets a colour, so all four outcomes show in whatever colour the layout gives that TextView. On a detail page the status is the one thing a user is looking for, and a failed request should stand out from a successful one. I want three colours: a green for the two good outcomes ("0" and "2"), an orange for the pending "1", and a red for everything else, which the current code already treats as failure.

Rather than add setTextColor calls to each branch of the existing chain in fillData, I want to pull the status mapping into one method, applyStatus. It decides the label, the colour and whether the hint goes away, then applies them in one go. The dialog decision gets its own small predicate, isConfirmStatus, and the dialog building moves into showConfirmDialog. Both are called from onCreate exactly where the inline code sits now. The extra is read once in onCreate into a new private field, payStatus, next to the existing payId. Every later use goes through that field.

I considered a switch on the string. The rest of the file sticks to plain if/else chains and equals calls, and switching on strings assumes a newer language level than this code seems to rely on, so I keep the if/else form. I also considered flipping the comparisons to "0".equals(status) to tolerate a missing extra. That would quietly turn a missing pd_status from a crash into "申请失败", which is a behaviour change nobody asked for. The comment in fillData already states that pd_status must be present. So applyStatus and isConfirmStatus keep calling status.equals(...), and a null status still throws as it does today. I only adjust that comment to say pd_status is now read once in onCreate, so it stays accurate.

The colours are static final ints built with Color.rgb, which needs an import of android.graphics.Color. Success is 0x2E,0x7D,0x32, pending is 0xEF,0x6C,0x00 and failure is 0xC6,0x28,0x28. Those are a mid green, a dark orange and a dark red, all readable on a light Holo background like the one the dialog's ContextThemeWrapper already uses. Computing them once as constants keeps the values in one place next to their comment.

One subtlety is hintView visibility. The current code only ever sets it to GONE, for "1" and for the failure branch. It never sets it VISIBLE for "0" or "2", so those keep whatever visibility the layout gives the view. applyStatus keeps that exactly. It tracks a showHint flag and calls setVisibility(View.GONE) only when the flag is false, with no VISIBLE call in the other case. Forcing VISIBLE would be a small unrequested change.

The dialog keeps its order and conditions. The current if tests equals("2") first and then equals("0"). isConfirmStatus returns status.equals("2")||status.equals("0") in the same order. The call still happens after payId is read and before initViews and fillData. The builder is now only constructed when the dialog is actually needed, instead of on every onCreate. Nothing outside sees that difference: the builder was a local and unused otherwise. The title "提示", the po_hint message, the "确认" button wired to RecordDetailCancelListener and setCancelable(false) stay word for word. RecordDetailCancelListener still gets this RecordDetail, just as it does today.

To check with values, take pd_status "1". Today onCreate evaluates "1".equals("2") and "1".equals("0"), both false, so no dialog. fillData fails the "0" test, passes the "1" test, sets "正在申请" and hides the hint, and the text shows in the default colour. With the new lines, isConfirmStatus("1") is false, so there is still no dialog. applyStatus sets "正在申请" in the orange STATUS_COLOR_PENDING and hides the hint. Only the colour differs.

Take pd_status "0". Today the dialog shows, the text reads "兑换成功" in the default colour, and the hint is left alone. After the change the dialog still shows, since isConfirmStatus("0") is true, and the text is "兑换成功" in STATUS_COLOR_SUCCESS. showHint is true, so hintView is not touched. An unexpected value such as "3" gives no dialog, "申请失败", a hidden hint, and now the red STATUS_COLOR_FAILED.

Nothing else in fillData depends on the status, so the title, content, time, pd_content and QR handling stay as they are. The single applyStatus(payStatus) call sits where the old chain sat, after the time is set and before the pd_content check. The order of view updates is preserved. payStatus is private because, unlike payId, nothing outside the class has reason to read it. The new methods are private too, so the package-level surface other classes in the score package rely on is unchanged. payId stays package-visible as it was.

Two comments need updating so they stay true. The statusView field comment describes the four states. I extend it to say the text colour now follows the status and where that is decided. The fillData comment about the three extras compared with equals gets the note that pd_status is read once in onCreate. The header comment at the top of the file still holds: onCreate still keeps pd_id and may raise the dialog before calling initViews and fillData.

The field payStatus has to be assigned before both uses. It is set in onCreate right after payId, ahead of the dialog check, and fillData runs after that, so there is no window where applyStatus sees an unassigned field.

A test for this, most likely an instrumented one since it needs real views, should start the activity with each of "0", "1", "2" and a fallback value like "9". For each it should assert the status text and the exact colour from getCurrentTextColor. For "1" and "9" it should assert the hint is GONE, and for "0" and "2" that the hint's visibility is whatever the layout declares. It should also check that a dialog appears only for "0" and "2". A case with pd_status missing should still crash, which confirms the null behaviour did not silently change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,6 +39,17 @@
 	 */
 	String payId;
 	/**
+	 * Set from the pd_status extra in onCreate, and used both for the confirmation dialog and
+	 * for the status text, its colour and the hint.
+	 */
+	private String payStatus;
+	/**
+	 * 状态文字颜色:兑换成功和申请成功为绿色,正在申请为橙色,申请失败为红色
+	 */
+	private static final int STATUS_COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int STATUS_COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);
+	private static final int STATUS_COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+	/**
 	 * Its click goes to RecordDetailBaoxianAltListener, while insuranceView uses
 	 * RecordDetailBaoxianListener.
 	 */
@@ -59,7 +71,8 @@
 	 */
 	private TextView timeView;
 	/**
-	 * 申请状态:0 兑换成功,1 正在申请,2 申请成功,其他为申请失败
+	 * 申请状态:0 兑换成功,1 正在申请,2 申请成功,其他为申请失败;
+	 * 文字颜色随状态变化,由 applyStatus 统一设置
 	 */
 	private TextView statusView;
 	/**
@@ -90,8 +103,8 @@
 		// The hint is prefixed with "注:", so a missing po_hint shows as "注:null".
 		hintView.setText("注:"+getIntent().getStringExtra("po_hint"));
 		
-		// po_title, pd_status and pd_content are each compared with equals, so all three extras
-		// must be present.
+		// po_title, pd_status (read once in onCreate) and pd_content are each compared with
+		// equals, so all three extras must be present.
 		if(getIntent().getStringExtra("po_title").equals("商业保险")){
 			insuranceView.setVisibility(View.VISIBLE);
 		}else{
@@ -100,17 +113,7 @@
 		titleView12.setText(getIntent().getStringExtra("po_title"));
 		contentView.setText(getIntent().getStringExtra("po_content"));
 		timeView.setText(getIntent().getStringExtra("pd_Time"));
-		if(getIntent().getStringExtra("pd_status").equals("0")){
-			statusView.setText("兑换成功");
-		}else if(getIntent().getStringExtra("pd_status").equals("1")){
-			statusView.setText("正在申请");
-			hintView.setVisibility(View.GONE);
-		}else if(getIntent().getStringExtra("pd_status").equals("2")){
-			statusView.setText("申请成功");
-		}else{
-			statusView.setText("申请失败");
-			hintView.setVisibility(View.GONE);
-		}
+		applyStatus(payStatus);
 		
 		// Only an exactly empty pd_content hides the section; any other text shows it and attempts
 		// the image.
@@ -138,6 +141,55 @@
 		}
 	}
 	
+	/**
+	 * 根据状态设置状态文字和颜色,状态为1或申请失败时隐藏提示信息;
+	 * 状态为0或2时提示信息保持布局中的显示状态
+	 */
+	private void applyStatus(String status){
+		String label;
+		int color;
+		boolean showHint;
+		if(status.equals("0")){
+			label = "兑换成功";
+			color = STATUS_COLOR_SUCCESS;
+			showHint = true;
+		}else if(status.equals("1")){
+			label = "正在申请";
+			color = STATUS_COLOR_PENDING;
+			showHint = false;
+		}else if(status.equals("2")){
+			label = "申请成功";
+			color = STATUS_COLOR_SUCCESS;
+			showHint = true;
+		}else{
+			label = "申请失败";
+			color = STATUS_COLOR_FAILED;
+			showHint = false;
+		}
+		statusView.setText(label);
+		statusView.setTextColor(color);
+		if(!showHint){
+			hintView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 状态为2(申请成功)或0(兑换成功)时,进入页面需要弹出提示对话框
+	 */
+	private boolean isConfirmStatus(String status){
+		return status.equals("2")||status.equals("0");
+	}
+	
+	/**
+	 * Shows po_hint in a dialog that cannot be cancelled with back and is closed through its
+	 * confirm button.
+	 */
+	private void showConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this ,android.R.style.Theme_Holo_Light));
+		builder.setTitle("提示").setMessage(getIntent().getStringExtra("po_hint"))
+		.setPositiveButton("确认",new RecordDetailCancelListener(this)).setCancelable(false).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,12 +197,11 @@
 		 // Must exist before fillData runs, because fillData reads the ID number through it.
 		 prefs = new ToastUtil(this, "ScoreInfo", Context.MODE_PRIVATE);
 		payId = getIntent().getStringExtra("pd_id");
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this ,android.R.style.Theme_Holo_Light));
+		payStatus = getIntent().getStringExtra("pd_status");
 		// Statuses "2" and "0" raise a dialog showing po_hint that cannot be cancelled with back
 		// and is closed through its confirm button.
-		if(getIntent().getStringExtra("pd_status").equals("2")||getIntent().getStringExtra("pd_status").equals("0")){
-			builder.setTitle("提示").setMessage(getIntent().getStringExtra("po_hint"))
-			.setPositiveButton("确认",new RecordDetailCancelListener(this)).setCancelable(false).show();
+		if(isConfirmStatus(payStatus)){
+			showConfirmDialog();
 		}
 		initViews();
 		fillData();
